When the common resource action is executed a second time before the resource manager has made its selection for the first call, the first lookup is matched against the second call's type and name. The first caller can then end up with the wrong resource or with none, and even a later call that is rejected as illegal has this effect. Every call should be matched only against the type and name it was made with, whatever the action is asked for afterwards. Validation, the immediate success answer and the matching rule should stay as they are.

The action reads `type` and `name` from the bridge arguments into two instance fields, and the selector it hands to the resource manager reads those same fields when it is finally called. The comment on the fields says so plainly: the selector sees whatever the latest `execute` stored. That makes the fields a shared slot for something that belongs to one call. As long as each selection finishes before the next `execute`, nothing goes wrong. Once two calls overlap on one instance, the earlier selector silently answers a question it was never asked.

Whether overlap happens depends on how long an action instance lives. The action is registered under its bridge name with the constructor reference `UpGetCommonResAction::new`, which shows that instances come from a factory but not whether one is kept and reused. The way the plugin framework treats instances still has to be checked. I do not want correctness here to hang on the answer, though. The manager call takes a selector, a callback and a listener, so selection probably happens after `execute` has returned, and that is enough reason to tie the arguments to the call.

Take a concrete case, supposing the helper accepts the type "config". The first call asks for "config" and "home", and the second, on the same instance, asks for "config" and "detail" before the first selection runs. The first selector then receives a list holding a "home" entry followed by a "detail" entry. Under the present lines it compares each name with "detail", skips the right entry and returns the wrong one. If the list holds only the "home" entry, it returns null. With the arguments bound to the call, it returns the "home" entry in both cases.

The second case is less obvious. The fields are assigned before validation, so a call that ends in `invokeIllegalArgument` has already overwritten them. Suppose the first call is again "config" and "home", and the next one arrives with "config" and an empty name. The second is rejected, yet the first selector now looks for an empty name. It also insists that a resource name is not empty, so nothing can match and it returns null. With separate storage, the rejected call leaves no trace, and the first selector still finds "home".

The smallest repair would be to pass two strings to the selector's constructor and keep the fields for validation. I prefer to drop the fields altogether, because leaving them invites the next reader to use them from a deferred object again. A small private class, `CommonResRequest`, takes the arguments, holds both values as final fields, and answers the two questions asked of them: whether they are acceptable, and whether a given resource matches. `execute` then works with one local variable, and there is nothing left on the action to overwrite.

Copying the fields inside the existing inner class when it is constructed would also fix the overlap, but the selector would remain tied to the action through its implicit outer reference. Making `NormalResSelector` static removes that link, so it can only reach what it was given. The final fields also help if the manager selects on another thread, since values assigned in a constructor are safely visible there, while the plain mutable fields promise nothing of the sort. Locking around the fields would not help: the trouble is which values are stored, not how the writes interleave.

The validation rule has to survive exactly. Today an empty name, an empty type, or a type the helper calls invalid leads to the illegal argument branch. `isValid` is the negation of that condition, with the three checks in the same order, so the helper is still consulted only for a non-empty type. The remark that being non-empty is not enough moves along with the check. The success answer still follows directly after the manager call and is not made to wait for anything.

The matching expression can become shorter without changing its outcome. The present code guards against a null resource type and an empty resource name before comparing. A selector is only built from a request that passed validation, so both requested values are non-empty strings. Calling `equals` on those gives false for a null resource value, and a non-empty name never equals an empty one. An entry with a null type or an empty name is therefore still skipped, the comparison stays exact and case-sensitive, and the first match in list order still wins.

On compatibility, the public constructor keeps its signature, so the registration compiles and behaves as before. The selector's constructor does gain a parameter. The class is package-private and probably used only here, but a quick search of the package, including tests, is worthwhile. The callback and listener come from `getResourceCallback` and `createListener`, and I leave both calls as they are. If the base action keeps per-call state of its own behind them, that is a separate matter this work does not settle. The comment at the top of the file describes the instance fields, so it has to change too.

A test should capture the selectors that two successive `execute` calls on one instance pass to the manager, then run the first one last against a list containing both resources, expecting the first call's entry. A second test should put a rejected call with an empty name between submission and selection, and expect the pending selector to be unaffected. Beyond those, I would pin the matching rule itself: a null list and an empty list give null, an entry with the right name but a different type is skipped, and of two equal matches the earlier one is returned.

@@ -1,10 +1,10 @@
 /*
  * Serves a request for a common resource identified by type and name. Once both are validated, it
  * asks the shared resource manager for the resource and passes a selector, a result callback and a
- * listener. The arguments are kept in instance fields so that the inner selector can match against
- * them when the manager calls it later. The bridge call is answered with success as soon as the
- * request is submitted; anything later reaches the caller only through the callback and listener
- * handed to the manager.
+ * listener. The arguments of each call are held in a request object of their own, which the selector
+ * keeps, so a later call on the same action cannot change what an earlier selector matches. The
+ * bridge call is answered with success as soon as the request is submitted; anything later reaches
+ * the caller only through the callback and listener handed to the manager.
  */
 package com.galdarix.uhome.uplus.upresourceplugin.action;
 
@@ -29,11 +29,32 @@
     public static final String ACTION = "getCommonResForResource";
 
     /**
-     * Set by execute and read later by NormalResSelector, so the selector sees whatever values the
-     * latest execute stored.
+     * The arguments of a single call. They never change once read, so NormalResSelector can rely on
+     * them later, whatever the action has been asked for in the meantime.
      */
-    private String type;
-    private String name;
+    private static final class CommonResRequest {
+        private final String type;
+        private final String name;
+
+        CommonResRequest(JSONObject args) {
+            type = JsonUtil.optString(args, "type");
+            name = JsonUtil.optString(args, "name");
+        }
+
+        boolean isValid() {
+            // The type must also pass the helper's normal-resource type check; being non-empty is
+            // not enough.
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)
+                    && !UpResourcePluginHelper.isInvalidNormalResType(type);
+        }
+
+        /**
+         * Must only be called on a valid request, whose type and name are never null or empty.
+         */
+        boolean matches(UpResourceInfo resourceInfo) {
+            return type.equals(resourceInfo.getType()) && name.equals(resourceInfo.getName());
+        }
+    }
 
     public UpGetCommonResAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -48,16 +69,14 @@
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
         UpPluginResourceLog.logger().info("UpGetCommonResAction execute arguments  = " + args);
-        type = JsonUtil.optString(args, "type");
-        name = JsonUtil.optString(args, "name");
-        // The type must also pass the helper's normal-resource type check; being non-empty is not
-        // enough.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || UpResourcePluginHelper.isInvalidNormalResType(type)) {
+        CommonResRequest request = new CommonResRequest(args);
+        if (!request.isValid()) {
             invokeIllegalArgument();
         } else {
             TaskResult result = new TaskResult();
-            UpPluginResourceManager.getInstance().getResourceManager().getCommonResource(UpResourceType.fromText(type),
-                    name, new NormalResSelector(), getResourceCallback(result), createListener());
+            UpPluginResourceManager.getInstance().getResourceManager().getCommonResource(
+                    UpResourceType.fromText(request.type), request.name, new NormalResSelector(request),
+                    getResourceCallback(result), createListener());
             onResult(createSuccessResult(null));
         }
     }
@@ -66,15 +85,18 @@
      * Picks the first entry whose type and name both exactly equal the requested ones. It returns
      * null for a null or empty list, or when nothing matches.
      */
-    class NormalResSelector implements UpResourceSelector {
+    static class NormalResSelector implements UpResourceSelector {
+        private final CommonResRequest request;
+
+        NormalResSelector(CommonResRequest request) {
+            this.request = request;
+        }
+
         @Override
         public UpResourceInfo selectFrom(List<UpResourceInfo> resourceList) {
             if (resourceList != null && !resourceList.isEmpty()) {
                 for (UpResourceInfo resourceInfo : resourceList) {
-                    String resType = resourceInfo.getType();
-                    String resName = resourceInfo.getName();
-                    if (resType != null && resType.equals(type) && !TextUtils.isEmpty(resName)
-                            && resName.equals(name)) {
+                    if (request.matches(resourceInfo)) {
                         return resourceInfo;
                     }
                 }
